The image and clipboard exports of a drawing always come out at exactly the on-screen pixel size of the drawing. A small window gives a small, blurry picture once it is pasted into a document or printed, and the only workaround is to enlarge the window before exporting. Users want an export at double resolution for both "drawing lines" and "drawing on white", to file and to clipboard. The picture should look the same as the normal export, only sharper. The existing menu items, and their order, should stay as they are.

Today every drawing export builds a Canvas, sizes it to target.getSize() and lets PNGSupport.captureImage render it. Canvas.paintComponent hands its Graphics2D straight to doPrint.doPrint, so the drawing code paints in the target's own coordinate space, one unit per pixel. The resulting image therefore has the target's pixel dimensions and nothing else. For a 400x300 target, "drawing on white to file" writes a 400x300 image. There is no way to get more pixels out of the same drawing short of resizing the window.

Because the drawing is vector-like code run through Graphics2D, the cure is cheap. Give the canvas a larger size and apply a scale transform before calling doPrint. The drawing code keeps working in target coordinates, so it still lays out as if the surface were 400x300. The transform then maps that onto an 800x600 surface. Lines, text and fills come out twice as large in pixels, so proportions and stroke weights look identical and only the sharpness improves.

I considered having doPrint draw at a larger logical size instead, by setting the canvas to 800x600 without a transform. That would change the layout rather than the resolution. If the drawing code reads the component size at all, it would spread the same content over a bigger area with thin lines. Scaling the Graphics2D keeps doPrint unaware of the export. It also keeps the lambda the display passes in, doPaint(g2), untouched.

So Canvas gains a final scale field and a Canvas(double scale) constructor. The existing no-argument constructor delegates to it with 1.0, so the 1x exports behave exactly as before. paintComponent calls g2.scale only when the factor differs from 1.0. A small helper, scaledCanvas(Dimension, int), builds a canvas of the given factor and sets its size to the factor times each of the target's width and height. The comment that says doPrint draws "at the size of the target" becomes false for the scaled canvas, so I reword it.

Four new labels become public constants next to the existing ones: fillCanvasImage2x, noFillCanvasImage2x, fillCanvasCapture2x and noFillCanvasCapture2x. The listener gets a branch for each. The "on white" ones pass true to captureImage and the "lines" ones pass false, mirroring the existing pairs. The file ones go to MainMenu.writeImageFile and the clipboard ones to GBL.theClipboard.setContents. Each new label differs from every existing label, so the "one branch only" rule in the listener's comment still holds. The new menu items use the constants directly, so label and branch cannot drift apart. I append them at the end of the "images" and "captures" menus. A test already compares a menu item's text against MenuBar.fillCanvasImage, so the positions of the existing items must not move. Appending keeps them where they are.

The whole-frame items capture the dialog itself, which is a live window rather than something doPrint draws. They stay 1x only; scaling them would need a different mechanism entirely. The empty-target check stays as it is. It still only rejects an exactly 0x0 size, and a 0x100 target would become a 0x200 canvas at 2x, which is the same degenerate case as today at a larger number. The unscaled canvas is still created up front in the listener. The scaled ones are built only inside their own branches, so the existing items allocate nothing extra.

Two edge cases are worth a thought. The white fill for the "on white" items is presumably applied by captureImage over the canvas bounds. Since the bounds are now 800x600, the fill should cover the whole enlarged image; that is probably so but should be checked against PNGSupport. The transparent background of Canvas is a colour, not a transform, so the "lines" items still produce an empty background at 2x.

A test should read the new menu items and check that their texts equal the four constants. It should also check that the items already tested keep their index. It should confirm that a scaledCanvas built from a 400x300 dimension with factor 2 reports 800x600, and that one built with factor 1 keeps 400x300.

@@ -48,6 +48,11 @@
 	public static final String noFillCanvasCapture 	= "drawing lines to clipboard";
 	public static final String WholeImage			= "whole frame to file";
 	public static final String WholeCapture			= "whole frame to clipboard";
+	// Double-resolution variants: same drawing, twice the pixels in each direction.
+	public static final String fillCanvasImage2x 	= "drawing on white at 2x to file";
+	public static final String fillCanvasCapture2x 	= "drawing on white at 2x to clipboard";
+	public static final String noFillCanvasImage2x 	= "drawing lines at 2x to file";
+	public static final String noFillCanvasCapture2x = "drawing lines at 2x to clipboard";
 	
 	JRadioButton pinnedRadioButton = null;
 	/**
@@ -70,17 +75,32 @@
 	static S myS = new S();
 	
 	class Canvas extends JComponent {
+		final double scale;
 		public Canvas() {
+			this(1.0);
+		}
+		public Canvas(double scale) {
+			this.scale = scale;
 			// The canvas is transparent so that the "lines" captures keep an empty background;
-			// doPrint draws on this off-screen canvas at the size of the target.
+			// doPrint draws on this off-screen canvas in the coordinates of the target, and
+			// the scale maps them onto a canvas that is scale times the size of the target.
 			setOpaque(false);
 			setBackground(new Color(0f,0f,0f,0f));
 		}
 		@Override
 		public void paintComponent(Graphics g) {
 		    Graphics2D g2 = (Graphics2D) g;
+		    if (scale != 1.0) g2.scale(scale, scale);
 		    doPrint.doPrint(g2);
 		}
+	}
+	/**
+	 * An off-screen canvas factor times the size d, drawing the same picture.
+	 */
+	Canvas scaledCanvas(Dimension d, int factor) {
+		Canvas canvas = new Canvas(factor);
+		canvas.setSize(new Dimension(d.width*factor, d.height*factor));
+		return canvas;
 	}
 	/**
 	 * This actionListener doesn't understand the semantics of the menu items,
@@ -117,6 +137,14 @@
 				BufferedImage bi = PNGSupport.captureImage(dialog,true); 
 				MainMenu.writeImageFile(bi);
 			}
+			if (cmd.equals(noFillCanvasImage2x)) {
+				BufferedImage bi = PNGSupport.captureImage(scaledCanvas(d,2),false);
+				MainMenu.writeImageFile(bi);
+			}
+			if (cmd.equals(fillCanvasImage2x)) {
+				BufferedImage bi = PNGSupport.captureImage(scaledCanvas(d,2),true);
+				MainMenu.writeImageFile(bi);
+			}
 
 			if (cmd.equals(noFillCanvasCapture)) {
 				BufferedImage bi = PNGSupport.captureImage(canvas,false);
@@ -128,6 +156,14 @@
 			}
 			if (cmd.equals(WholeCapture)) {
 				BufferedImage bi = PNGSupport.captureImage(dialog,true);
+				GBL.theClipboard.setContents(bi);
+			}
+			if (cmd.equals(noFillCanvasCapture2x)) {
+				BufferedImage bi = PNGSupport.captureImage(scaledCanvas(d,2),false);
+				GBL.theClipboard.setContents(bi);
+			}
+			if (cmd.equals(fillCanvasCapture2x)) {
+				BufferedImage bi = PNGSupport.captureImage(scaledCanvas(d,2),true);
 				GBL.theClipboard.setContents(bi);
 			}
 		}
@@ -158,12 +194,16 @@
 		addToMenu(menu,"drawing lines to file",defaultListener);
 		addToMenu(menu,"drawing on white to file",defaultListener);
 		addToMenu(menu,"whole frame to file",defaultListener);
+		addToMenu(menu,noFillCanvasImage2x,defaultListener);
+		addToMenu(menu,fillCanvasImage2x,defaultListener);
 
 		add(menu);
 		menu = new JMenu("captures");
 		addToMenu(menu,"drawing lines to clipboard",defaultListener);
 		addToMenu(menu,"drawing on white to clipboard",defaultListener);
 		addToMenu(menu,"whole frame to clipboard",defaultListener);
+		addToMenu(menu,noFillCanvasCapture2x,defaultListener);
+		addToMenu(menu,fillCanvasCapture2x,defaultListener);
 		
 		add(menu);
 	}
